Once an alternative has been picked in a choice editor, there is no way to undo it. The ">-- Select --<" placeholder is only listed when the particle starts without a choice, and selecting it later is ignored. The previous alternative's fields stay on screen and keep counting for validation and for whether the choice has data. If the particle already had a choice when the editor opened, the placeholder is not listed at all. Users need a way to return a choice to "nothing selected", both from the selector and with an explicit clear action. It should be disabled whenever there is nothing to clear.

The component builds a combo box from the particle's available alternative names. When getCurrent() returns null it puts the ">-- Select --<" placeholder first and selects it. The item listener reacts only to SELECTED events. It skips the placeholder and otherwise calls setCurrent with the chosen name, rebuilds the form through refreshContent and calls showContent. The constructor comment says it plainly: choosing the placeholder again is ignored, so it cannot clear a choice once made. It is a deliberate limitation, not an accident, and it is what I want to lift.

This limitation matters for more than looks. The particle is probably what the surrounding form turns into XML, and once its current alternative is set there is no way back to "no alternative": an editor rebuilt on the same particle opens with that choice and without the placeholder. The leftover component also keeps acting after the user picks the placeholder. validate forwards to currentComponent, so an alternative the user has abandoned can still report errors. hasData forwards to it too, so the choice still looks filled in. The user sees the placeholder in the selector while the form below still shows the old alternative's fields.

There is a second asymmetry. When the editor opens on a particle that already has a current alternative, the placeholder is never added to the list. Even the ignored option is missing, so the selector offers no hint that "nothing" was ever a state.

The plan is to always list the placeholder first and make selecting it a real action. It should drop the particle's current alternative, empty the form and forget the component. I also want a small "Clear" button next to the selector. A combo box whose first entry happens to undo the work is easy to miss, and a button states the intent. The button does not carry its own logic. It just selects the placeholder in the combo box, which fires the same SELECTED event and goes through the same path. There is then only one place where clearing happens, and the combo box always shows the true state afterwards.

Clearing the particle means calling setCurrent( null ). getCurrent() already returns null for "no choice yet", so null is the particle's own representation of that state. Passing it back is the natural way to restore it. Whether the particle also discards any child content it built for the old alternative is up to the particle, and that probably happens inside setCurrent. I still have to confirm that setCurrent accepts null without complaint. If it does not, the model needs a small fix rather than this component.

The emptied form has to be built the same way refreshContent builds one. That means removing the old form panel from mainPanel, calling startForm() for a fresh form and adding its panel at BorderLayout.CENTER. Then currentComponent is set to null and the panel is revalidated and repainted, since a removal alone may leave stale pixels. Setting currentComponent to null is the key step. validate then returns true and hasData returns false again, exactly as they do before any choice is made. getContentComponent returns the new, empty form panel, so collapsing and expanding keep working on what is actually shown.

I considered putting the form-replacement steps into a shared helper used by both refreshContent and the clear path. refreshContent adds the form panel to mainPanel only after the new component has been put into the form. I would rather not change that order in code that already works. The clear path has nothing to put into the form, so repeating three short lines there is simpler than restructuring refreshContent around a helper.

The clear path returns early when getCurrent() is already null. Selecting the placeholder while it is already selected fires no event in a JComboBox. But a guard keeps a stray event from rebuilding an empty form for nothing, and it keeps "clear" from telling the particle anything when there is nothing to clear.

The button must be disabled when there is no current alternative, and also when the whole component is disabled. setEnabled today only touches the selector and the current component. It has no memory of the requested state, and the button's state depends on both. So I keep the last value passed to setEnabled in a field that starts as true. A small helper computes the button's state from that field and from whether the particle has a current alternative. It runs once after the button is built, after every selection change in the listener, and inside setEnabled. The listener is added after the initial setSelectedItem, so no event fires during construction before the button exists.

To avoid spelling the placeholder text in three places, I make it a private constant. The visible text stays exactly ">-- Select --<", so nothing the user sees changes except that the entry is now always there.

Take a particle with alternatives "a" and "b" and no current choice. Today the list is ">-- Select --<", "a", "b". Picking "a" calls setCurrent("a") and builds a's fields. Picking the placeholder afterwards does nothing: the form still shows a's fields, hasData reports whatever a's component reports, and validate may fail on a's fields. With the change, picking the placeholder calls setCurrent(null) and leaves an empty form. hasData is false, validate is true and the Clear button is disabled. Picking "b" then builds b's fields and enables the button again.

Now take a particle that opens with current "a". Today the list is just "a", "b" with "a" selected, and there is no way back. With the change the list is ">-- Select --<", "a", "b" with "a" selected, content built at once as before, and the Clear button enabled. Pressing it selects the placeholder and runs the same clearing path.

Comments need to follow. The constructor comment about the placeholder being ignored becomes false and has to say the opposite. The class comment should mention that the choice can be cleared again. The comment saying content is built at once only when a choice exists stays true. So does the refreshContent comment about invisible components still being used by validate and hasData.

A test should pin down several things. A placeholder selection after a real choice resets getCurrent to null, empties the form and makes hasData false and validate true. The placeholder is listed even when the editor opens with a choice. The Clear button is disabled with no choice and enabled with one. It stays disabled after setEnabled( false ) even when a choice exists, and comes back after setEnabled( true ).

@@ -2,7 +2,9 @@
  * Edits a choice particle: a combo box in the header lists the choice's alternative names. Picking
  * one makes it the particle's current alternative and rebuilds the form below from a component the
  * factory builds for it. Validation, data checks and enabling go to the current alternative's
- * component. No selection counts as valid and without data.
+ * component. No selection counts as valid and without data. Choosing the placeholder again, or
+ * pressing the clear button next to the selector, drops the current alternative and empties the
+ * form.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -15,10 +17,13 @@
 import com.eviware.soapui.support.types.StringList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,9 +31,19 @@
 
 public class ChoiceEditorComponent extends AbstractEditorComponent<ChoiceEditorParticle>
 {
+	/**
+	 * Placeholder listed first in the selector; choosing it clears the current choice.
+	 */
+	private static final String NO_SELECTION = ">-- Select --<";
+
 	private JPanel mainPanel;
 	private JComboBox particleSelector;
+	private JButton clearButton;
 	private SimpleForm form;
+	/**
+	 * Last value passed to setEnabled; the clear button is only enabled while this is true.
+	 */
+	private boolean selectorEnabled = true;
 	/**
 	 * Component of the selected alternative; it is null until one is chosen.
 	 */
@@ -49,15 +64,14 @@
 
 		StringList options = new StringList( particle.getAvailableParticleNames() );
 		String current = particle.getCurrent();
-		// With no current choice, a placeholder is put first and selected. Choosing it again later
-		// is ignored, so it cannot clear a choice once made.
-		if( current == null )
-			options.add( 0, ">-- Select --<" );
+		// The placeholder is always listed first. It is selected while there is no current choice,
+		// and choosing it later clears the choice that was made.
+		options.add( 0, NO_SELECTION );
 
 		particleSelector = new JComboBox( options.toStringArray() );
 		particleSelector.setBorder( null );
 
-		particleSelector.setSelectedItem( current == null ? ">-- Select --<" : current );
+		particleSelector.setSelectedItem( current == null ? NO_SELECTION : current );
 		particleSelector.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged( ItemEvent arg0 )
@@ -67,20 +81,40 @@
 				if( arg0.getStateChange() == ItemEvent.SELECTED )
 				{
 					String selected = String.valueOf( particleSelector.getSelectedItem() );
-					if( !">-- Select --<".equals( selected ) )
+					if( NO_SELECTION.equals( selected ) )
+					{
+						clearChoice();
+					}
+					else
 					{
 						getParticle().setCurrent( selected );
 						refreshContent();
 						showContent();
 					}
+					updateClearButton();
 				}
 			}
 		} );
+
+		// The button only selects the placeholder, so clearing always goes through the listener
+		// above and the selector shows the cleared state.
+		clearButton = new JButton( "Clear" );
+		clearButton.setToolTipText( "Clears the selected content" );
+		clearButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				particleSelector.setSelectedItem( NO_SELECTION );
+			}
+		} );
+		updateClearButton();
 
 		toolbar.addUnrelatedGap();
 		toolbar.addFixed( new JLabel( "Select Content:" ) );
 		toolbar.addRelatedGap();
 		toolbar.addFixed( particleSelector );
+		toolbar.addRelatedGap();
+		toolbar.addFixed( clearButton );
 		toolbar.addUnrelatedGap();
 
 		// Content is built at once only when a choice already exists; otherwise the form stays
@@ -96,7 +130,9 @@
 
 	public void setEnabled( boolean enabled )
 	{
+		selectorEnabled = enabled;
 		particleSelector.setEnabled( enabled );
+		updateClearButton();
 		if( currentComponent != null )
 			currentComponent.setEnabled( enabled );
 	}
@@ -123,6 +159,36 @@
 		mainPanel.revalidate();
 	}
 
+	/**
+	 * Drops the current choice and replaces the form with an empty one, so the particle is back
+	 * to having no alternative selected. Does nothing when no choice has been made.
+	 */
+	private void clearChoice()
+	{
+		if( getParticle().getCurrent() == null )
+			return;
+
+		getParticle().setCurrent( null );
+
+		if( form != null )
+			mainPanel.remove( form.getPanel() );
+
+		form = startForm();
+		currentComponent = null;
+
+		mainPanel.add( form.getPanel(), BorderLayout.CENTER );
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Enables the clear button only while the component is enabled and a choice has been made.
+	 */
+	private void updateClearButton()
+	{
+		clearButton.setEnabled( selectorEnabled && getParticle().getCurrent() != null );
+	}
+
 	@Override
 	public boolean validate( List<ComponentValidationError> errors )
 	{
